Category headings mix resources from two contexts. The review and change headings take their title from the context the caller passes in, but their subtitle, text sizes and colors come from the application. The limited stock heading also takes its color from there. When a screen's language, font scale or night mode differs from the application's, one heading can show two languages or the wrong colors. Every category heading should follow the given context throughout, as the customer-notified heading already does. Where both contexts agree, text, sizes and colors must stay as they are now.

The headings for picking categories are built in three private functions, and they do not agree on where resources come from. buildCustomerNotifiedText takes a Context and uses it for everything. buildReviewText takes only a finished title and reaches for the global application instance for the rest. buildLimitedStockText sits in between: it receives a context, uses it for the font_body size and the label, and then asks the application instance for the black color.

The review case is the most awkward one. getReviewCategoryText has a context and calls context.getString on it for the title, then hands over only the resulting text. From there on the context is lost, so buildReviewText resolves the subtitle string, the font_body and font_caption1 sizes and the black and medium colors from the application. One heading is therefore assembled from two sets of resources. The CHANGE branch of getCategoryText goes down the same path and has the same split.

On Android these two sets can differ. An activity can carry its own locale, font scale or night mode, while the application context keeps another configuration. As long as the two match, nobody can tell which one supplied a value, which is probably why the mix is easy to overlook. Once they diverge, the heading follows neither context completely, and no caller can correct it, because the context it passes in is honored only in part.

Take getReviewCategoryText with the USER_REVIEW type, a context configured for Spanish and an application configured for English, assuming both translations exist. Today the title is the Spanish text of picking_corridor_review_customer, while the line below it is the English text of picking_corridor_review_subtitle. With the new code both strings are read through the same Spanish context, so both lines are Spanish. The order of the lines and the newline between them stay the same.

Sizes and colors behave the same way. Suppose the given context resolves font_body to 40 pixels because of a larger font scale, and the application resolves it to 32. Today the title of a review heading gets an AbsoluteSizeSpan of 32; afterwards it gets 40. A night variant of black or medium, if the resources define one, is likewise picked according to the screen that shows the heading. For limited stock only the color can change, since its size already comes from the given context.

The smallest fix would be to add a context parameter to buildReviewText and replace each use of the application instance inside it. That would work, but it would leave two functions whose bodies are identical except for the string resources. buildCustomerNotifiedText already is the correct version of the same layout: a title in body size and black ending in a newline, then a subtitle in caption size and medium. Keeping two copies of one layout is how one of them could end up with a different source of resources in the first place.

So I turn that layout into a single function, buildCategoryHeading, which takes a context, a title resource and a subtitle resource. It resolves both pixel sizes from the context first, then appends the two styled parts to one builder. The customer-notified branch calls it directly with its two strings. Since that heading already used the given context for every value, its result does not change.

I keep buildReviewText as a thin function on top of it. The two review types and CHANGE all share picking_corridor_review_subtitle, and repeating that resource at three call sites would be a small duplication of its own. With the wrapper, each of these branches states only its title, and the shared subtitle is fixed in one place.

The parameters become string resource ids rather than text. With a CharSequence title, a caller could still resolve it from one context and pass another, which is exactly the mismatch I want to rule out. With ids, the function that receives the context is also the one that resolves the strings. The StringRes annotation lets lint flag an ordinary integer passed by mistake, in the same way as DimenRes is already imported for dimension parameters.

I considered folding the limited stock label into the shared heading as well, but it is a different shape: one bold line with an info drawable, according to its comment, and no subtitle. Forcing it into buildCategoryHeading would need optional parameters that no other heading uses. There I only switch the color lookup to the given context. The comment above it says outright that the color comes from the application context, so that sentence has to be corrected too.

Once both functions stop using the application instance, its import has no purpose in this file and goes away. That also removes a hidden precondition: building a review heading today requires the global instance to be set, even though the caller supplies a perfectly usable context. Afterwards the context argument is enough. This probably makes the headings easier to exercise in isolation, for instance in a test that does not start the real application class.

Callers need no adjustment. CategoryProductsAdapter passes its own ctx to getReviewCategoryText, getPickingCategoryText and getCategoryText, and all three keep their names, parameters and return types. What changes for it is only which configuration the values come from. One thing still has to be checked: that ctx is the context of the screen or the parent view. If it turned out to be the application context, the result would simply equal today's, so there is no risk of a worse heading.

Some details must survive the rewrite. The title's newline is appended inside the title's spans, so the line break keeps the body size, and the subtitle's spans begin right after it. The size span still wraps the color span in both parts. The types that get no styled heading stay untouched: an unknown type in the review or picking function still gives an empty string.

A test should call the public functions with a context made through createConfigurationContext whose locale differs from the application's. For USER_REVIEW and CHANGE, the returned text should equal the title, a newline and the subtitle, all as that same context resolves them. It should also compare the AbsoluteSizeSpan values with the context's font_body and font_caption1. For LIMITED_STOCK it should check the foreground color against the given context, and for USER_NOTIFIED it should pin both the text and the spans, since that heading must come out unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +36,6 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.valvavan.rennenia.extensions.appendDrawable
-import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.ui.bindings.DetailProductBinding
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
 import com.valvavan.rennenia.viewModels.AddWhimModel
@@ -301,7 +301,11 @@
             ProductModel.PickingCategoryType.FOUND.value ->
                 context.getString(R.string.picking_corridor_found)
             ProductModel.PickingCategoryType.USER_NOTIFIED.value ->
-                buildCustomerNotifiedText(context)
+                buildCategoryHeading(
+                    context = context,
+                    titleRes = R.string.picking_corridor_notified_customer,
+                    subtitleRes = R.string.picking_corridor_notified_customer_subtitle
+                )
             else ->
                 ""
         }
@@ -552,9 +556,9 @@
     fun getReviewCategoryText(context: Context, type: String): CharSequence {
         return when (type) {
             ProductModel.PickingCategoryType.VALVAVAN_REVIEW.value ->
-                buildReviewText(context.getString(R.string.picking_corridor_review_valvavan))
+                buildReviewText(context, R.string.picking_corridor_review_valvavan)
             ProductModel.PickingCategoryType.USER_REVIEW.value ->
-                buildReviewText(context.getString(R.string.picking_corridor_review_customer))
+                buildReviewText(context, R.string.picking_corridor_review_customer)
             else -> ""
         }
     }
@@ -567,7 +571,7 @@
     fun getCategoryText(context: Context, productModel: ProductModel): CharSequence =
         when (productModel.categoryType) {
             ProductModel.PickingCategoryType.CHANGE.value -> {
-                buildReviewText(context.getString(R.string.product_category_type_changes))
+                buildReviewText(context, R.string.product_category_type_changes)
             }
             ProductModel.PickingCategoryType.LIMITED_STOCK.value -> {
                 buildLimitedStockText(context)
@@ -841,14 +845,14 @@
     }
 
     /**
-     * A body-size, bold, black label, then three spaces and the info drawable; the color comes
-     * from the application context, not the given one.
+     * A body-size, bold, black label, then three spaces and the info drawable; the size, color and
+     * label all come from the given context.
      */
     private fun buildLimitedStockText(context: Context): CharSequence {
         val spannable = SpannableStringBuilder()
         spannable.inSpans(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))) {
             bold {
-                color(ContextCompat.getColor(ValvavanApplication.instance, R.color.black)) {
+                color(ContextCompat.getColor(context, R.color.black)) {
                     append(context.getString(R.string.copy_limited_stock))
                     append(String.spaceString())
                     append(String.spaceString())
@@ -863,46 +867,39 @@
     }
 
     /**
-     * Two parts: the given text in body size and black, ending in a newline from appendLine, then
-     * the review subtitle in caption size and the medium color. Resources come from the
-     * application instance, so no context is needed.
-     */
-    private fun buildReviewText(text: CharSequence): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        spannable.inSpans(
-            AbsoluteSizeSpan(ValvavanApplication.instance.resources.getDimensionPixelSize(R.dimen.font_body))
-        ) {
-            color(ContextCompat.getColor(ValvavanApplication.instance, R.color.black)) {
-                appendLine(text)
-            }
-        }
-            .inSpans(
-                AbsoluteSizeSpan(ValvavanApplication.instance.resources.getDimensionPixelSize(R.dimen.font_caption1))
-            ) {
-                color(ContextCompat.getColor(ValvavanApplication.instance, R.color.medium)) {
-                    append(ValvavanApplication.instance.getString(R.string.picking_corridor_review_subtitle))
+     * Heading of the review and change categories: the given title above the review subtitle that
+     * all of them share.
+     */
+    private fun buildReviewText(context: Context, @StringRes titleRes: Int): SpannableStringBuilder =
+        buildCategoryHeading(
+            context = context,
+            titleRes = titleRes,
+            subtitleRes = R.string.picking_corridor_review_subtitle
+        )
+
+    /**
+     * Two parts: the title in body size and black, ending in a newline from appendLine, then the
+     * subtitle in caption size and the medium color. Strings, sizes and colors all come from the
+     * given context, so both parts follow the same language, font scale and theme.
+     */
+    private fun buildCategoryHeading(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int
+    ): SpannableStringBuilder {
+        val titleSize = context.resources.getDimensionPixelSize(R.dimen.font_body)
+        val subtitleSize = context.resources.getDimensionPixelSize(R.dimen.font_caption1)
+        return SpannableStringBuilder()
+            .inSpans(AbsoluteSizeSpan(titleSize)) {
+                color(ContextCompat.getColor(context, R.color.black)) {
+                    appendLine(context.getString(titleRes))
                 }
             }
-        return spannable
-    }
-
-    /**
-     * Same two-part layout as buildReviewText, but the title and subtitle are fixed strings and
-     * resources come from the given context.
-     */
-    private fun buildCustomerNotifiedText(context: Context): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
-        spannable.inSpans(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_body))) {
-            color(ContextCompat.getColor(context, R.color.black)) {
-                appendLine(context.getString(R.string.picking_corridor_notified_customer))
-            }
-        }
-            .inSpans(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_caption1))) {
+            .inSpans(AbsoluteSizeSpan(subtitleSize)) {
                 color(ContextCompat.getColor(context, R.color.medium)) {
-                    append(context.getString(R.string.picking_corridor_notified_customer_subtitle))
+                    append(context.getString(subtitleRes))
                 }
             }
-        return spannable
     }
 
     /**
